In the profile feed, a translation can end up on the wrong post. The result is stored at whatever list position the row had when the user tapped translate, so if a post is deleted while the request is running, another post shows the translated text, or the app crashes when that position no longer exists. A reused row whose post has no review text can also keep the see-more action of the post it showed before. Translations and see-more taps must only ever affect the post they belong to, and a translation whose post is gone or has new text should be ignored.

Both translate listeners follow the same pattern. They read the review details at the `position` captured by the listener, start a `TranslateAPI` request, and in `onSuccess` use that same `position` to write `transalted` and `isTranslated` and to call `notifyItemChanged`. That is only correct if the list is the same when the result arrives as it was when the request started.

Nothing guarantees that. The request is asynchronous, and the adapter has public methods that change the list, such as `notifyDeleteItem`. I know the timeline fragment calls the delete, edit and can't-edit methods in response to events, so a removal during a pending translation is an ordinary sequence of actions. A rebind gives the row a fresh listener for later taps, but it does nothing for a callback that already holds the old number.

Take a list with A at 0, B at 1 and C at 2. The user taps translate on B, and A is deleted before the result comes back. The list is now B, C. Under the present lines `onSuccess` writes to index 1, so C gets B's translation and is flagged as translated, while B stays untranslated. Under the new lines the callback finds B at index 0, stores the text on B's review and rebinds row 0.

If the user translates C instead, the same deletion leaves two entries, and `getDataSet()!![position]` with position 2 throws an index out of bounds exception. With the new lines C is found at index 1 and updated there. If C itself is deleted, the lookup gives -1, `getOrNull(-1)` gives null, and the callback returns without touching anything.

There is a second way to reach the wrong row. Both callbacks put the translated text straight into the `review` view of the holder that was tapped. If that holder has since been reused for another item, the text appears under the wrong post even when the list is unchanged. I drop this direct write. Both callbacks already call `notifyItemChanged` right after setting the flags, and that rebind is what should decide the text of the row.

For the lookup I considered `indexOf` alone, since the delete by id already builds a probe `NewsFeedPojo` and relies on its equality. If two entries ever compare equal, though, `indexOf` would return the first one, whereas today an unchanged list always updates the tapped one. So I search for the same instance first and use equality only when that instance is no longer in the list. The fallback covers the case where the feed has been reloaded with new objects for the same posts.

That fallback raises another case: the equal object may carry edited text. If the request was sent for "xin chào" and the post now reads "tạm biệt", storing the result would pair a translation with text it does not belong to. The callback therefore compares the current `details` with the string that was sent and ignores the result if they differ. The user can tap translate again to translate the new text. I assume that binding a row does not rewrite `details`, which is worth checking in the holders' `setData`.

Using the holder's current adapter position was another option. It answers the wrong question, because the holder may be showing a different item by the time the result arrives, and it has no valid position while detached. The item is what the request belongs to, so the item is what the callback should hold. Cancelling requests on recycling would also lose the translation whenever the user scrolls away, although today the result is kept in the list and seen on return.

See-more has a related fault that needs no network call. In both binding paths the listener is set only when the item has non-empty `details`, and nothing happens otherwise. A holder that showed an item with text at position 3 and is then bound to an item with empty details at position 9 still has the listener for position 3. That listener checks the details at 3, finds them non-empty, and acts on the wrong item. Whether the see-more view can be tapped in that state probably depends on what `setData` hides, but the binding should not rely on that.

I clear the see-more listener before the condition in both paths, so every bind starts from a clean state and the existing condition decides whether a new listener is attached. Adding an else branch would give the same result, but the closing braces are far from the condition and the intent would be harder to see. The comments there now say that a recycled row does not keep the previous listener.

The two translation requests are copies of each other, so fixing them separately would mean keeping the same lookup and checks in step twice. I move the request into one private method that takes the position, and both listeners call it after handling the revert case. The language arguments stay "auto" and "vi", empty details still send no request, and a failure still leaves the item as it was. No public method changes, so the fragment's calls keep compiling and behaving the same.

A test should hold back the translation result, delete an earlier item, deliver the result, and check that only the requested item has `isTranslated` set and that the notified index is its new one. Further cases should deliver a result after the item itself is deleted, after the last index has disappeared, and after `details` has changed, expecting no write in the first and last of these. One more should bind a holder to an item with text, rebind it to an item without any, and check that a see-more click leaves the first item untouched. The plain case with an unchanged list should still store the translation and rebind the same position.

@@ -194,8 +194,10 @@
                         notifyItemChanged(position)
                     }
                 }
-                // See-more is wired only when the review has non-empty details. The listener
+                // See-more is wired only when the review has non-empty details, and is cleared first
+                // so a recycled row does not keep the listener of its previous item. The listener
                 // checks again because it reads the list at click time, not at bind time.
+                (holder as? RecentReviewItems)?.linearSeeMore?.setOnClickListener(null)
                 if (getDataSet()!![position]?.review?.details != null && !getDataSet()!![position]?.review?.details.isNullOrEmpty()) {
                     (holder as? RecentReviewItems)?.linearSeeMore?.setOnClickListener {
                         if (getDataSet()!![position]?.review?.details != null && !getDataSet()!![position]?.review?.details.isNullOrEmpty()) {
@@ -221,30 +223,7 @@
                         getDataSet()!![position]?.review?.isTranslated = false
                         notifyItemChanged(position)
                     }else{
-                        if (getDataSet()!![position]?.review?.details != null && !getDataSet()!![position]?.review?.details.isNullOrEmpty()) {
-                            var otherLang = "auto"
-                            val source = "vi"
-                            val target = getDataSet()!![position]?.review?.details
-                            // TranslateAPI is given "auto", "vi" and the review details. On
-                            // success the text is cached in transalted and isTranslated is set, so
-                            // later binds and the see-more toggle show it. Failure leaves the item
-                            // unchanged.
-                            TranslateAPI(otherLang, source, target).setTranslateListener(object : TranslateAPI.TranslateListener {
-
-                                override fun onFailure(errorText: String) {
-
-                                }
-
-                                override fun onSuccess(translatedText: String) {
-
-                                    holder.review?.setText(translatedText)
-                                    getDataSet()!![position]?.review?.transalted = translatedText
-                                    getDataSet()!![position]?.review?.isTranslated = true
-                                    notifyItemChanged(position)
-                                }
-
-                            })
-                        }
+                        requestTranslation(position)
 
                     }
 
@@ -293,9 +272,10 @@
     /**
      * Listeners capture position at bind time and read the list when clicked, so each bind
      * replaces them for the holder's current position. See-more is attached only when details are
-     * non-empty.
+     * non-empty, and is cleared otherwise so a recycled row does not act on its previous item.
      */
     private fun setClickListeners(position: Int, baseNewsFeedView: BaseNewsFeedView) {
+        baseNewsFeedView.linearSeeMore.setOnClickListener(null)
         if (getDataSet()!=null && !getDataSet()!!.isEmpty() && getDataSet()!![position]?.review?.details != null && !getDataSet()!![position]?.review?.details.isNullOrEmpty()) {
             baseNewsFeedView.linearSeeMore.setOnClickListener(View.OnClickListener {
                 if (getDataSet()!![position]!!.review?.details != null && !getDataSet()!![position]!!.review?.details.isNullOrEmpty()) {
@@ -319,30 +299,51 @@
                 notifyItemChanged(position)
                 return@OnClickListener
             }
-            if (getDataSet()!![position]!!.review?.details != null && !getDataSet()!![position]!!.review?.details.isNullOrEmpty()) {
-                val otherLang = "auto"
-                val source = "vi"
-                val target = getDataSet()!![position]!!.review?.details
-                // On success the translation is cached on the review and the row rebound;
-                // onFailure leaves text and flags as they were.
-                TranslateAPI(otherLang, source, target).setTranslateListener(object : TranslateAPI.TranslateListener {
-                    override fun onSuccess(translatedText: String) {
-                        baseNewsFeedView.review?.setText(translatedText)
-                        getDataSet()!![position]!!.review?.transalted=translatedText
-                        getDataSet()!![position]!!.review?.isTranslated=true
-                        notifyItemChanged(position)
-                    }
-
-                    override fun onFailure(errorText: String) {
-                    }
-                })
-            }
+            requestTranslation(position)
         })
         // Flips the rating-arrow flag for this item and rebinds the row.
         baseNewsFeedView.ratingsViewLL.setOnClickListener(View.OnClickListener {
             getDataSet()!![position]!!.review?.isArrowRating = !(getDataSet()!![position]!!.review?.isArrowRating!!)
             notifyItemChanged(position)
         })
+    }
+
+    /**
+     * Translates the details of the item at position and caches the result on its review. The list
+     * can change before the result arrives, so the item is looked up again, and the result is
+     * dropped when the item is gone or its details differ from the text that was sent. Failure
+     * leaves the item unchanged.
+     */
+    private fun requestTranslation(position: Int) {
+        val item = getDataSet()!![position] ?: return
+        val target = item.review?.details
+        if (target.isNullOrEmpty()) return
+        val otherLang = "auto"
+        val source = "vi"
+        TranslateAPI(otherLang, source, target).setTranslateListener(object : TranslateAPI.TranslateListener {
+            override fun onSuccess(translatedText: String) {
+                val currentPosition = findItemPosition(item)
+                val review = getDataSet()?.getOrNull(currentPosition)?.review
+                if (review == null || review.details != target) return
+                // The holder may show another item by now, so the text is left to the rebind.
+                review.transalted = translatedText
+                review.isTranslated = true
+                notifyItemChanged(currentPosition)
+            }
+
+            override fun onFailure(errorText: String) {
+            }
+        })
+    }
+
+    /**
+     * Prefers the same instance and falls back to list equality, for a list that was reloaded with
+     * new objects. Returns -1 when the item is absent.
+     */
+    private fun findItemPosition(item: NewsFeedPojo): Int {
+        val items = getDataSet() ?: return -1
+        val sameInstance = items.indexOfFirst { it === item }
+        return if (sameInstance != -1) sameInstance else items.indexOf(item)
     }
 
     /**
